Back-to-home in the navigation dialog should work from every screen that shows it. Today a tap crashes if the caller has not assigned `findNavController`, even though the deep link route does not need one. It also crashes if no activity accepts the home deep link. We want the tap to take the user home without a controller, and to fall back to the app's launcher screen in a cleared task when the deep link cannot be opened. If even that fails, the dialog should stay open so the user can still close or refresh. Screens where back-to-home already works must behave as before.

The tap handler on `tvBackToHome` calls `onDoneListener`, and then compares `findNavController.graph.id` with `ResourceIds.main`. On a match it navigates with `MainDirections.openMainClearBackStack()`. Otherwise it builds an `ACTION_VIEW` intent for the home deep link and passes it to `context.startActivity`. After either branch it calls `dismiss()`. The handler therefore has two routes, and each of them can end in an uncaught exception.

The first problem is that the condition reads a `lateinit` property. If nobody has assigned `findNavController`, the read throws `UninitializedPropertyAccessException` before any route is chosen. The KDoc states this as an obligation on the caller, but nothing enforces it. `BaseFragment` creates the dialog lazily from `requireContext()` alone, so forgetting the controller compiles without complaint. The obligation is also stricter than necessary, because the deep link branch uses only `context`. A screen without a controller is simply a screen outside the main graph, and the dialog already has a route for that.

The second problem is that `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. The host part of the link comes from a string resource, so it has to agree with whatever the manifest declares. I still have to check how the manifest declares it, but a mismatch in one build variant would be enough to turn the tap into a crash. The dialog needs one more way home for that case. The app's own launch intent is the natural choice, since it depends on neither the navigation graph nor the deep link.

I keep `findNavController` as a `lateinit var` and test `::findNavController.isInitialized` in a small helper, `isInMainGraph()`. Making the property nullable would be the more obvious declaration, but it would change the type that other code sees, and any code that reads the property and calls a method on it would stop compiling. Adding a required constructor parameter would not help either, because a caller without a controller would have nothing to supply. With the initialization check, assignments work as they do now, and only the dialog's own read becomes safe.

For the deep link I prefer catching `ActivityNotFoundException` to asking the package manager first. The catch covers exactly the failure that matters, and a link that opens today goes through the same `startActivity` call with the same intent. A helper, `startHomeActivity()`, turns the outcome into a Boolean, so the deep link and the launcher fallback share it. I catch only that one exception type, because any other failure is a different fault and should stay visible.

The launcher fallback needs care with flags. A plain launch intent can merely bring the existing task to the front, which would leave the user on the same screen after the dialog closes. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the app starts again from its launcher activity. That activity probably leads to the home screen. Clearing the task also suits the in-graph route, whose action by its name clears the back stack. `getLaunchIntentForPackage` can return null, and in that case the helper returns false.

Two inputs show the difference. Suppose the controller is unassigned and the deep link resolves. Today `onDoneListener` runs and then the condition throws, so the dialog neither navigates nor closes. With the new code `isInMainGraph()` is false, the deep link starts, `homeOpened` is true and the dialog is dismissed. Now suppose the controller is assigned with a graph other than `ResourceIds.main`, and no activity accepts the link. Today `startActivity` throws. With the new code `startHomeActivity(intent)` returns false, `openLauncherScreen()` runs, and the dialog closes if that succeeds.

The order of events should not move. `onDoneListener` still runs first, so a listener that assigns the controller at that point keeps working, and `dismiss()` still comes after the navigation. The one new outcome is that `homeOpened` can be false when all routes fail. The dialog then stays open, although `onDoneListener` has already been called. I accept that, since calling it later would change the order for every caller, and the case ends in a crash today. A controller that is assigned but has no graph yet still throws when `graph` is read. That is a setup mistake of another kind, and I leave it alone.

Tests should pin down the choice of route. With the main graph, the controller receives the clear-back-stack action and no activity starts. With another graph, or with no controller, the deep link intent is started. With a context that rejects the deep link, the launch intent follows with both task flags set. With a context that rejects both, or has no launch intent, the dialog is still showing. Each case should also check that `onDoneListener` runs exactly once, before the route is taken. The KDoc on `findNavController` and the header comment both need new wording, because the controller is no longer mandatory and there is a third route.

@@ -2,10 +2,13 @@
  * A dialog offering close, refresh and back-to-home actions; the caller sets listeners for the
  * refresh and home paths. Back-to-home either navigates within the current NavController graph or,
  * outside the main graph, fires a seithi deep link to the home screen.
+ * The deep link also serves callers that have no NavController. If no activity accepts it, the
+ * app's launcher screen is started in a cleared task instead.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +31,10 @@
     var onDoneListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
     /**
-     * Must be assigned before the back-to-home text is tapped; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Optional. Back-to-home navigates with it when its graph is the main graph; when it is
+     * unassigned or holds another graph, the home screen is opened by deep link.
+     * It is looked up on the tap, after onDoneListener has run. Reading it from outside before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var findNavController: NavController
 
@@ -51,19 +56,51 @@
         }
         binding?.tvBackToHome?.setOnClickListener {
             onDoneListener?.invoke()
-            if (findNavController.graph.id == ResourceIds.main) {
+            val homeOpened = if (isInMainGraph()) {
                 findNavController.navigate(MainDirections.openMainClearBackStack())
+                true
 
             } else {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = "seithi://${context.getString(StringResources.deep_link_host)}/home".toUri()
-                context.startActivity(intent)
+                startHomeActivity(intent) || openLauncherScreen()
             }
-            dismiss()
+            // With no way home, the dialog stays open so that close and refresh remain usable.
+            if (homeOpened) {
+                dismiss()
+            }
         }
 
     }
+
+    private fun isInMainGraph(): Boolean =
+        ::findNavController.isInitialized && findNavController.graph.id == ResourceIds.main
+
+    /**
+     * Start the app again from its launcher activity, dropping the screens opened so far.
+     * Returns false if the app has no launcher activity or it cannot be started.
+     */
+    private fun openLauncherScreen(): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // Without clearing the task, the current screen could simply be brought to the front again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return startHomeActivity(intent)
+    }
+
+    /**
+     * Start the given intent; returns false if no activity accepts it
+     */
+    private fun startHomeActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Set the window width to fill the screen width
      */
